A multi-select checkbox field can only be checked for being required. One tick satisfies a required field, ticking every option is accepted too, and an optional field is never checked for its selection at all. Forms that need "pick two or three" cannot express it, so wrong answers pass validation.

Whoever sets up the checkbox renderer should be able to give individual fields a minimum and maximum number of selections. The permitted number should appear with the field title and in the validation message. Optional fields may still be left empty. Fields without such a setting must behave as they do today.

The validation in handle has two failing cases for a visible item. One is tips mode, and the other is a required field with nothing selected. The second case filters checkBox.selectedOptions into selectedValues and only asks whether that list is empty. The size of the list is never considered, so a required field passes as soon as one option is ticked.

For an optional field the gap is wider. The branch condition includes checkBox.required, so a visible optional item outside tips mode matches neither branch and reaches the final return false. No number of ticks can make it fail.

The first decision is where the limit comes from. LCCheckBoxBean would be a natural home, but it probably mirrors a server format, and a new property there would reach beyond this renderer. I therefore want the limit to be supplied by the code that creates the renderer, and the bean to stay as it is.

Two plain integers on the constructor would be too coarse, though. The form registers one CheckBoxRenderer() for LCCheckBoxBean::class.java, so a single instance serves every checkbox field in it. Fixed numbers would force the same limit on all of them. A function from LCCheckBoxBean to an optional limit solves this, because the caller can decide by fieldName or any other bean property and return null for fields that have no limit.

That function needs a default that returns null, so the existing CheckBoxRenderer() call compiles unchanged and gets no limit anywhere. On the JVM, a constructor whose parameters all have defaults also keeps its parameterless form, so creation without arguments remains possible outside Kotlin as well.

For the limit itself I prefer a small nested class, SelectionLimit, over an IntRange. An IntRange such as 3..1 is legal and simply empty, so every selection would fail without any explanation. SelectionLimit can reject a minimum below 1 or a maximum below the minimum with require when it is built. It can also represent a missing maximum as null, and it gives the display text one place to live.

The minimum starts at 1 rather than 0 because an empty selection is a separate question, already answered by the required flag. If the limit also judged empty selections, a minimum of 2 would silently turn an optional field into a required one. So an empty selection is rejected only when checkBox.required is true, and the limit is consulted only once something is ticked.

Take a required field titled "Colours" with a limit of 2 to 3. With one option ticked, the present code finds a non-empty list and returns false, which means the item passes. With the limit in place, accepts(1) is false, so handle returns true and the text is the please_choose string followed by "Colours (2-3)". Four ticks fail in the same way, while two or three ticks pass.

If that same field has nothing ticked, it fails both before and after, but the text changes from ending in "Colours" to ending in "Colours (2-3)". That is useful, since the user learns the permitted number straight away instead of ticking one option and failing again. If the field is optional and nothing is ticked, handle still returns false.

A rule that only shows up on failure is awkward to use, so onBind should put the same suffix behind the title. The suffix has to work without new string resources, so I use numbers and symbols: " (2-3)" for a range, " (≥2)" for a minimum only, " (≤3)" for a maximum only and " (2)" for an exact count. A limit of at least 1 with no maximum restricts nothing beyond the empty case, so its suffix is empty. The validation text is built from bean.title rather than from the view's title, so the suffix cannot appear twice.

I considered enforcing the maximum while the user is ticking, by undoing the extra tick from the data-changed listener. That would change the selection from inside the callback that reports selection changes, and it could also fight with values that applyDataValue ticks from incoming data. Checking in handle keeps stored selections intact and lets the user choose which option to drop. The existing toast and hint code can serve both failures, including its rule that the hint appears even when the toast is suppressed.

One configuration remains the caller's responsibility: a minimum above the number of options the field offers can never be met. Lowering the minimum silently would hide that mistake and make the title disagree with the check, so I state it in the class comment instead. The header comment and the class description also need to mention the limit, because they currently present tips mode and the required flag as the only reasons for failing.

Tests should pin down counts of 1, 2, 3 and 4 against a limit of 2 to 3, and an empty selection for both a required and an optional field. They should also check that a hidden field passes whatever its count, that tips mode still fails first, and that a renderer created without arguments leaves the title and message without any suffix. For SelectionLimit alone, the four suffix forms, the empty suffix and the two rejected constructions are worth covering.

@@ -3,9 +3,10 @@
  * LCCheckBoxBean's title, flags, direction and options into the view and reports every data change
  * through notifyChanged. applyDataValue ticks the options whose value is in the incoming list.
  * prepare writes the selected values into the bean's submitParams under its fieldName. handle
- * returns true for a visible item that is in tips mode, or that is required with nothing selected,
- * and shows a toast and a hint in that case. Views and beans are cast, so any other type throws
- * ClassCastException.
+ * returns true for a visible item that is in tips mode, that is required with nothing selected, or
+ * whose selection breaks its SelectionLimit, and shows a toast and a hint in that case. The limit
+ * is looked up per bean through the constructor function, and its range is shown behind the title.
+ * Views and beans are cast, so any other type throws ClassCastException.
  */
 package app.lowcode.binder
 
@@ -32,12 +33,17 @@
  * - [bind]：将 [LCCheckBoxBean] 的配置（选项列表、方向等）绑定到视图。
  * - [fillValue]：将传入的多选值列表填充到视图，通过比较选项的 value 判断是否勾选。
  * - [collectValue]：收集当前已选选项的值，仅在有选中项时写入提交参数。
- * - [validate]：处理提示类型（Tips）与必填类型（Required）的校验逻辑。
+ * - [validate]：处理提示类型（Tips）、必填类型（Required）与可选数量限制（[SelectionLimit]）的校验逻辑。
  *
  * @see LCCheckBox 多选框自定义 View
  * @see LCCheckBoxBean 对应的 LowCode 配置 Bean
+ *
+ * @param selectionLimit 按字段返回可选数量限制，返回 null 表示该字段不限制数量（默认）。
+ * 同一个实例会服务于多个字段，因此以 Bean 作为参数来区分。
  */
-class CheckBoxRenderer : FormItemDelegate<View, BaseLowCodeBean>(CheckBoxRuleHandler()) {
+class CheckBoxRenderer(
+    private val selectionLimit: (LCCheckBoxBean) -> SelectionLimit? = { null }
+) : FormItemDelegate<View, BaseLowCodeBean>(CheckBoxRuleHandler()) {
 
     override fun onCreateView(context: Context): View {
         return LCCheckBox(context, null, 0)
@@ -48,7 +54,10 @@
         // type.
         val checkBox = view as LCCheckBox
         val item = bean as LCCheckBoxBean
-        checkBox.title = item.title
+        val limit = selectionLimit(item)
+        // The permitted count stands behind the title, so the user knows it before validation runs.
+        // Without a limit the title is passed on as it is.
+        checkBox.title = if (limit == null) item.title else "${item.title ?: ""}${limit.label}"
         checkBox.required = item.required
         checkBox.editable = item.editable
         checkBox.direction = item.direction
@@ -120,10 +129,20 @@
                 return true
             }
 
-            checkBox.visibility == View.VISIBLE && checkBox.required -> {
+            checkBox.visibility == View.VISIBLE -> {
                 val selectedValues = checkBox.selectedOptions?.filter { it.selected } ?: emptyList()
-                if (selectedValues.isEmpty()) {
-                    val tips = getString(R.string.please_choose) + bean.title
+                val limit = selectionLimit(bean)
+                // An empty selection is judged by the required flag alone, so an optional field may
+                // stay empty even when its limit asks for two or more options.
+                val rejected = if (selectedValues.isEmpty()) {
+                    checkBox.required
+                } else {
+                    limit != null && !limit.accepts(selectedValues.size)
+                }
+                if (rejected) {
+                    // With a limit, the text also names the permitted count. For example, a limit
+                    // of 2 to 3 adds " (2-3)" after the title.
+                    val tips = getString(R.string.please_choose) + bean.title + (limit?.label ?: "")
                     if (showTips && TipLimiter.canShow() && !tips.isNullOrEmpty()) {
                         TextHelper.showIconToast(R.layout.toast_tip_icon, Gravity.CENTER, tips)
                     }
@@ -135,4 +154,38 @@
         // False means this item passes validation.
         return false
     }
+
+    /**
+     * 单个多选字段的可选数量范围，[min] 与 [max] 均包含在内。
+     *
+     * - 未选择任何选项时是否通过由必填规则决定，因此 [min] 最小为 1。
+     * - [max] 为 null 表示不设上限。
+     * - [min] 不应大于字段的选项总数，否则该限制永远无法满足。
+     */
+    class SelectionLimit(val min: Int = 1, val max: Int? = null) {
+
+        init {
+            // A range that no count can meet would block the form, so it is refused up front.
+            require(min >= 1) { "min must be at least 1, but was $min" }
+            require(max == null || max >= min) { "max must be at least $min, but was $max" }
+        }
+
+        /**
+         * 追加在标题之后的范围说明，仅使用数字与符号，无需翻译。
+         */
+        val label: String = when {
+            // At least one option and no maximum restricts nothing, so there is nothing to show.
+            max == null -> if (min > 1) " (≥$min)" else ""
+            max == min -> " ($max)"
+            min == 1 -> " (≤$max)"
+            else -> " ($min-$max)"
+        }
+
+        /**
+         * 判断已选数量 [count] 是否在允许范围内。
+         */
+        fun accepts(count: Int): Boolean {
+            return count >= min && (max == null || count <= max)
+        }
+    }
 }
